The subscription screen's view setup is hard to read and fragile. For every required child view it repeats the same lookup, null check and exception, and each time the id is written twice: once into a shared `id` variable for the error message and once in the lookup. If the two ever differ, a missing view is reported under the wrong name. The four stream collections repeat the same launch steps as well.

Rewrite this setup so that each required view and each collection is stated once. Behaviour must not change: the same checks in the same order, the same error text, and the same lifecycle binding.

onViewCreated starts with eighteen nearly identical blocks. Each block assigns a literal to the local `id`, passes the same literal to `ViewFinder.findChildViewById(view, ...)`, casts the result to ImageView, TextView or RecyclerView, and throws a NullPointerException built from `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` if the lookup returned null. The comment above them says the reassignment exists "so that getResourceName(id) in the throw names exactly the view whose lookup returned null". That guarantee depends entirely on a person keeping two copies of every number in step. Nothing in the code enforces it.

The weakness is the duplication itself, not any single block. If someone adds a view or renumbers one and updates only the lookup literal, the check still finds the missing view, but the exception names the resource of the stale number still assigned to `id`. The person reading the crash then looks in the wrong place. There are eighteen chances for this. Each block also takes about six lines, so the part of the method that matters sits below a hundred lines of boilerplate: building the binding, wiring the adapter and back button, and starting the collectors.

My fix is a private static helper that takes the root view and one id. It performs the lookup and throws the same NullPointerException, with the same message prefix and the same `getResourceName` call, using the single id it received. The message then cannot drift from the lookup, because only one number exists. Each call site becomes one line: the cast and the helper call. The shared mutable `id` local disappears, and the comment that described its reassignment goes with it.

I considered dropping the locals for the views that are never used after the check, such as the r2c1 to r4c1 images, star and ivBackground, and just calling the helper for its side effect. I'm keeping the casts instead. Today each lookup is immediately cast to a concrete type, so a view of the wrong type causes a ClassCastException at that point, before later lookups run. Keeping the casts preserves that, and it keeps the existing comment true: only the back button, close button and plan list go into the binding, and the rest are merely verified to exist.

I also considered making the helper generic so it returns the concrete type directly. The file casts explicitly everywhere else, and I can't be sure of the exact declared return type of `ViewFinder.findChildViewById`. So the helper returns View, casts the lookup result to View, and leaves the concrete cast at the call site. That compiles whether the finder returns View or a generic type parameter.

The ordering of checks must stay exactly the same. The calls keep the original sequence of ids, from 2131296403 through 2131296886. If several views are missing, the first one in that order is still the one reported. Take a layout where rvPlans, id 2131296748, is absent but everything before it is present. Today thirteen lookups succeed, the fourteenth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296748. With the helper, the fourteenth call receives 2131296748, gets null and throws the identical text. `binding` stays null in both versions, because its assignment still comes after all lookups.

Now take a complete layout. Today all eighteen lookups succeed, the root is cast to NestedScrollView, the binding is built from btnBack, btnClose and rvPlans, the adapter is set, the click listener attached, the binding stored and four collections launched. With the helper, the sequence and resulting state are the same. The only difference is that the lookups go through one method.

The stream section has the same kind of noise on a smaller scale. For each of products, events, the transformed store stream and status, it reads the source, copies `this.mLifecycleRegistry` into a fresh local (`lifecycle`, `lifecycle1`, `lifecycle2`, `lifecycle3`), calls `U_2.f`, builds a collector, wraps both in an OnEachStream and calls `StreamLaunches.launchIn` with `U_2.g(getViewLifecycleOwner())`. The launch step is the same all four times. I'm moving it into a small private method that takes the OnEachStream and launches it in the view lifecycle owner's scope. The lifecycle locals go away, and each site reads `this.mLifecycleRegistry` directly.

I'm deliberately not changing which lifecycle the streams are bound to. The existing comment points out that the registry is the fragment's own lifecycle while the launch scope comes from the view lifecycle owner. Switching the binding to the view lifecycle could be argued for. But it would be a behaviour change, and it would depend on the parameter type of `U_2.f`, which I can't confirm. So `U_2.f` keeps receiving `this.mLifecycleRegistry`.

I'm also not building a helper that takes a source stream and a collector. The four sources have three different static types (StateStream, SharedStream and TransformedStream), and the collectors are four distinct classes. I don't know the parameter types of `U_2.f` or of the OnEachStream constructor precisely enough to write one signature that accepts all of them safely.

Evaluation order within each collection stays the same. Java evaluates arguments left to right, so each site still reads the view model's stream, then the registry, then calls `U_2.f`, then constructs the collector, then the OnEachStream. Only after that does `getViewLifecycleOwner()` get called inside the helper, exactly where it happened before. The store stream keeps its TransformedStream with the argument 6 and its explanatory comment. The launch order stays products, events, store, status. I'm folding the scattered comments about lifecycle binding and collector arguments into one comment above the section, so each statement in it still holds.

Once the explicitly typed locals are gone, the imports of StateStream, SharedStream, SourceStream and LifecycleRegistry are no longer referenced. I'm removing them because this rewrite is what made them unused. `mLifecycleRegistry` is still read, but without naming its type. OnEachStream, Stream, StreamLaunches and TransformedStream remain in use.

A test should pin down four things. First, inflating the fragment with each required id removed in turn must produce a NullPointerException whose message is the prefix plus that id's resource name. Second, with two views missing, the earlier one in the original order must be reported. Third, a view of the wrong type at an id must still cause a ClassCastException. Fourth, with a full layout, the binding is non-null after onViewCreated, the plan list holds the shared adapter, and all four collectors receive emissions while the view is alive and stop after onDestroyView.

@@ -27,9 +27,6 @@
 import coroutines.Scopes;
 
 import streams.OnEachStream;
-import streams.SharedStream;
-import streams.SourceStream;
-import streams.StateStream;
 import streams.Stream;
 import streams.StreamLaunches;
 import streams.TransformedStream;
@@ -46,7 +43,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.U_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -224,116 +220,28 @@
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Every child view is required; a missing one is reported by its resource name.
-        int id = 2131296403;
-        // id is reassigned before each lookup so that getResourceName(id) in the throw names
-        // exactly the view whose lookup returned null.
-        ImageView iv1 = (ImageView) ViewFinder.findChildViewById(view, 2131296403);
-        if (iv1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296421;
-        ImageView btnBack = (ImageView) ViewFinder.findChildViewById(view, 2131296421);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296440;
-        ImageView btnClose = (ImageView) ViewFinder.findChildViewById(view, 2131296440);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296458;
-        TextView tv2 = (TextView) ViewFinder.findChildViewById(view, 2131296458);
-        if (tv2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296459;
-        TextView tv3 = (TextView) ViewFinder.findChildViewById(view, 2131296459);
-        if (tv3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296573;
-        ImageView ic_orange_fly = (ImageView) ViewFinder.findChildViewById(view, 2131296573);
-        if (ic_orange_fly == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296740;
-        ImageView r2c1 = (ImageView) ViewFinder.findChildViewById(view, 2131296740);
-        if (r2c1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296741;
-        ImageView r2c2 = (ImageView) ViewFinder.findChildViewById(view, 2131296741);
-        if (r2c2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296742;
-        ImageView r2c3 = (ImageView) ViewFinder.findChildViewById(view, 2131296742);
-        if (r2c3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296743;
-        ImageView r3c1 = (ImageView) ViewFinder.findChildViewById(view, 2131296743);
-        if (r3c1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296744;
-        ImageView r3c2 = (ImageView) ViewFinder.findChildViewById(view, 2131296744);
-        if (r3c2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296745;
-        ImageView r3c3 = (ImageView) ViewFinder.findChildViewById(view, 2131296745);
-        if (r3c3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296746;
-        ImageView r4c1 = (ImageView) ViewFinder.findChildViewById(view, 2131296746);
-        if (r4c1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296748;
-        RecyclerView rvPlans = (RecyclerView) ViewFinder.findChildViewById(view, 2131296748);
-        if (rvPlans == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296853;
-        ImageView star = (ImageView) ViewFinder.findChildViewById(view, 2131296853);
-        if (star == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296876;
-        TextView tvTitle = (TextView) ViewFinder.findChildViewById(view, 2131296876);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296878;
-        ImageView tvUnlock = (ImageView) ViewFinder.findChildViewById(view, 2131296878);
-        if (tvUnlock == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = 2131296886;
-        ImageView ivBackground = (ImageView) ViewFinder.findChildViewById(view, 2131296886);
-        if (ivBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Every child view is required; requireChildView reports a missing one by the resource
+        // name of the same id it looked up, so the message always names the view that failed.
+        // Lookups run in this order, and each cast still fails immediately on a view of the wrong
+        // type.
+        ImageView iv1 = (ImageView) requireChildView(view, 2131296403);
+        ImageView btnBack = (ImageView) requireChildView(view, 2131296421);
+        ImageView btnClose = (ImageView) requireChildView(view, 2131296440);
+        TextView tv2 = (TextView) requireChildView(view, 2131296458);
+        TextView tv3 = (TextView) requireChildView(view, 2131296459);
+        ImageView ic_orange_fly = (ImageView) requireChildView(view, 2131296573);
+        ImageView r2c1 = (ImageView) requireChildView(view, 2131296740);
+        ImageView r2c2 = (ImageView) requireChildView(view, 2131296741);
+        ImageView r2c3 = (ImageView) requireChildView(view, 2131296742);
+        ImageView r3c1 = (ImageView) requireChildView(view, 2131296743);
+        ImageView r3c2 = (ImageView) requireChildView(view, 2131296744);
+        ImageView r3c3 = (ImageView) requireChildView(view, 2131296745);
+        ImageView r4c1 = (ImageView) requireChildView(view, 2131296746);
+        RecyclerView rvPlans = (RecyclerView) requireChildView(view, 2131296748);
+        ImageView star = (ImageView) requireChildView(view, 2131296853);
+        TextView tvTitle = (TextView) requireChildView(view, 2131296876);
+        ImageView tvUnlock = (ImageView) requireChildView(view, 2131296878);
+        ImageView ivBackground = (ImageView) requireChildView(view, 2131296886);
 
         // The cast throws ClassCastException if the inflated layout's root is not a
         // NestedScrollView.
@@ -349,38 +257,24 @@
         this.binding = newBinding;
 
         // Collect the view model streams bound to the fragment lifecycle.
-        StateStream products = this.getViewModel().controller.products;
-        // The registry is the fragment's own lifecycle, while each launch below uses the scope
-        // obtained from getViewLifecycleOwner().
-        LifecycleRegistry lifecycle = this.mLifecycleRegistry;
-        // Each stream is tied to the lifecycle registry and launched in the view's scope from
-        // U_2.g, so collection ends with this view and a recreated view starts its own.
-        Stream productsStream = U_2.f(products, lifecycle);
-        // Each collector receives this fragment so its callbacks can reach the binding and view
-        // model.
-        ProductsCollector productsCollector = new ProductsCollector(this, null);
-        StreamLaunches.launchIn(new OnEachStream(productsStream, productsCollector), U_2.g(getViewLifecycleOwner()));
-
-        SharedStream events = this.getViewModel().controller.events;
-        LifecycleRegistry lifecycle1 = this.mLifecycleRegistry;
-        Stream eventsStream = U_2.f(events, lifecycle1);
-        EventsCollector eventsCollector = new EventsCollector(this, null);
-        StreamLaunches.launchIn(new OnEachStream(eventsStream, eventsCollector), U_2.g(getViewLifecycleOwner()));
+        // Each stream is tied to the fragment's own lifecycle registry, while launchForViewLifecycle
+        // starts it in the scope from U_2.g(getViewLifecycleOwner()), so collection ends with this
+        // view and a recreated view starts its own. Each collector receives this fragment so its
+        // callbacks can reach the binding and view model.
+        Stream productsStream = U_2.f(this.getViewModel().controller.products, this.mLifecycleRegistry);
+        launchForViewLifecycle(new OnEachStream(productsStream, new ProductsCollector(this, null)));
+
+        Stream eventsStream = U_2.f(this.getViewModel().controller.events, this.mLifecycleRegistry);
+        launchForViewLifecycle(new OnEachStream(eventsStream, new EventsCollector(this, null)));
 
         // Unlike the other three streams, this one comes from the repository's store and passes
         // through a TransformedStream before being bound to the lifecycle.
-        SourceStream storeSource = this.getViewModel().repository.store.observe();
-        TransformedStream transformed = new TransformedStream(storeSource, 6);
-        LifecycleRegistry lifecycle2 = this.mLifecycleRegistry;
-        Stream storeStream = U_2.f(transformed, lifecycle2);
-        StoreCollector storeCollector = new StoreCollector(this, null);
-        StreamLaunches.launchIn(new OnEachStream(storeStream, storeCollector), U_2.g(getViewLifecycleOwner()));
-
-        StateStream status = this.getViewModel().controller.status;
-        LifecycleRegistry lifecycle3 = this.mLifecycleRegistry;
-        Stream statusStream = U_2.f(status, lifecycle3);
-        StatusCollector statusCollector = new StatusCollector(this, null);
-        StreamLaunches.launchIn(new OnEachStream(statusStream, statusCollector), U_2.g(getViewLifecycleOwner()));
+        TransformedStream transformed = new TransformedStream(this.getViewModel().repository.store.observe(), 6);
+        Stream storeStream = U_2.f(transformed, this.mLifecycleRegistry);
+        launchForViewLifecycle(new OnEachStream(storeStream, new StoreCollector(this, null)));
+
+        Stream statusStream = U_2.f(this.getViewModel().controller.status, this.mLifecycleRegistry);
+        launchForViewLifecycle(new OnEachStream(statusStream, new StatusCollector(this, null)));
     }
 
     @Override
@@ -421,6 +315,28 @@
         return (SubscriptionViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Looks up a child view that the layout must contain. A missing view is reported with a
+     * NullPointerException naming the resource of the same id that was looked up, so the message
+     * cannot drift from the lookup.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return found;
+    }
+
+    /**
+     * Starts a lifecycle-bound collection in the scope of the current view lifecycle owner, so it
+     * is cancelled together with the view that onViewCreated was called for.
+     */
+    private void launchForViewLifecycle(OnEachStream collection) {
+        StreamLaunches.launchIn(collection, U_2.g(getViewLifecycleOwner()));
+    }
+
     public final void ensureComponentManager() {
         // Runs at most one creation per fragment instance; onAttach, N and getContext all call
         // this, and later calls reuse the wrapper.
